When a passenger returns from a leg's seat map, the leg list reloads but does nothing to show which leg to deal with next. On a reservation with many legs, they must scroll and hunt for one still without a seat.

Each time the list loads, it should bring into view the next leg still to choose, counting on from the leg opened last and wrapping round to earlier ones. If the opened leg still has no seat, show that one. If every leg is seated, stay at the opened leg. This should survive the activity being recreated.

The screen reloads its data in onResume, and on success it assigns a fresh LegAdapter built from rows and seated. That assignment is the last thing the success branch does. The new content is correct, but no code decides which part of the list the passenger sees afterwards. The only trace of a tap is the call to openSeatReservation, so once the seat map closes, the fragment has no idea which leg was being worked on.

The position the passenger gets today is a side effect. If the view survived, giving the RecyclerView a new adapter makes its LinearLayoutManager lay out again from position 0. If the view was recreated, RecyclerView may restore its earlier scroll offset, which tends to point at the leg just finished. Neither result answers the question that matters on this screen, namely which leg needs a seat next.

Both facts needed for a better answer are almost at hand. The success branch already has the ordered rows and the seated set, so it can tell which legs are open. What is missing is the leg opened last. I therefore keep its tripLegUid in a private nullable property, openedLegUid, and set it in the row's click listener just before the navigator is called.

I store the uid and not the row position because the rows come from a fresh load every time. A position taken from the previous adapter could point at a different leg if the repository returns the trips in another order or with another number of legs. The uid is looked up again in the new rows, and the seated set is checked with the same uid, so the fragment needs no second notion of identity.

The search itself goes into a small function, rowToShow. It finds the opened leg's index, or uses 0 when there is none, and then visits the rows from that index to the end, followed by the rows before it. The first row whose uid is not in seated wins. Starting at the opened leg itself covers the passenger who goes back without finishing: that leg is still open, so it is the one shown. If no row is open, the function returns the starting index, which keeps the opened leg in view.

Take four rows with the uids a1, a2, b1 and b2, where a1 and a2 are seated and a2 was opened last. Today the adapter is assigned and nothing else happens, so with a surviving view the list begins at a1. With the new function the start is 1, the visiting order is 1, 2, 3, 0, and the result is position 2, which is b1. The passenger lands on the first leg of the second trip.

The wrap matters when legs are done out of order. With the same four rows, suppose a1, b1 and b2 are seated and b2 was opened last. The start is 3 and the order is 3, 0, 1, 2, so the result is position 1, the skipped a2. A search that only looked forward would find nothing here and would leave the passenger at the end of the list with one leg still open. Always searching from the top would find a2 too, but it would drag someone who deliberately skipped an early leg back to it after every seat, so I prefer to continue from the opened leg.

On the first load openedLegUid is null, so the search starts at 0 and picks the first open leg. For a reservation with no seats at all, that is simply the top. An empty list yields 0 as well, and LinearLayoutManager discards a pending position that lies outside the adapter's range, so this needs no branch of its own. A list that fits on the screen does not visibly move either, because the layout manager fills any gap at the end by pulling the earlier rows back down.

The order of the two calls is important: the adapter has to be assigned first, and scrollToPosition comes after it. The position then stays pending until the next layout, and it takes precedence over an offset restored from saved view state. The cost is that a manual scroll is no longer respected after a resume, even if the passenger only switched to another app for a moment. I accept that, because the purpose of this list is to lead to the open legs, and the rule stays the same on every load.

The property also has to outlive the fragment instance. The activity can be recreated while a seat map is open, for instance by a rotation, and a plain field would then be null again. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView, because the value belongs to the fragment and not to one particular view. A fragment waiting on the back stack may be recreated and saved again without ever building its view, and onCreate covers that case. Whether the restored fragment is the one displayed depends on how the activity handles its own saved state, which still has to be checked.

The rest of the screen's contract holds. SeatReservationTripsActivity creates the fragment with TripLegSelectionFragment() and no arguments, and that keeps working because the constructor is unchanged and nothing has to be passed in. The error branch still only shows the snackbar, so a failed load does not move the list. I do update the comments, since the file header, the class description and the note on onResume should all mention where the list ends up.

Tests should drive the fragment with a fake repository and check the first visible row in a list too long for the screen. The cases worth pinning are the next open leg after a seated one, the wrap to an earlier skipped leg, an opened leg left without a seat, and a reservation in which every leg is seated. One more test should recreate the activity after a tap and confirm that the search still continues from the tapped leg. A last one should let the load fail and check that the list stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists every leg of the reservation's trips and marks each as seated or still to choose. The data
  * comes from the repository's metadata. Tapping a row asks the hosting activity's navigator to
- * open that leg's seat map. The list is rebuilt on every resume from a fresh load.
+ * open that leg's seat map. The list is rebuilt on every resume from a fresh load and then scrolled
+ * to the next leg that still needs a seat, counting on from the leg that was opened last.
  */
 package cr
 
@@ -29,7 +30,13 @@
 import networkresult.NetworkResult
 import snackbar.SnackbarFactory
 
-/** The legs of the reservation's trips; choosing one opens its seat map. */
+/** Saved-state key for the uid of the leg whose seat map was opened last. */
+private const val STATE_OPENED_LEG_UID = "opened_leg_uid"
+
+/**
+ * The legs of the reservation's trips; choosing one opens its seat map. Coming back from a seat map
+ * brings the next leg still to choose into view.
+ */
 class TripLegSelectionFragment : Fragment() {
 
     /**
@@ -40,9 +47,22 @@
 
     lateinit var binding: FragmentTripLegSelectionBinding
 
+    /**
+     * The uid of the leg whose seat map was opened last, or null while none was opened. The search
+     * for the next leg to choose starts there. It is part of the saved state, because the activity
+     * can be recreated while a seat map is open.
+     */
+    private var openedLegUid: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as GreyhoundApplication).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, as the value belongs to the fragment, not to one view.
+        openedLegUid = savedInstanceState?.getString(STATE_OPENED_LEG_UID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +72,10 @@
         return binding.root
     }
 
-    /** Loads the legs each time the screen comes back, so a seat chosen meanwhile is shown. */
+    /**
+     * Loads the legs each time the screen comes back, so a seat chosen meanwhile is shown. The list
+     * then moves to the leg to choose next; a failed load does not move it.
+     */
     override fun onResume() {
         super.onResume()
         // The coroutine is scoped to the view's lifecycle, so it is cancelled once the view is
@@ -73,14 +96,36 @@
                     }
                     // A new adapter on each resume throws away rows from the previous load.
                     binding.legList.adapter = LegAdapter(rows, seated)
+                    // Must follow the adapter: the position stays pending until the next layout and
+                    // wins over a scroll offset restored with the view.
+                    binding.legList.scrollToPosition(rowToShow(rows, seated))
                 }
                 is NetworkResult.Error -> SnackbarFactory.make(binding.root, result.error.message()).show()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LEG_UID, openedLegUid)
+    }
+
     /**
-     * Inner, so it can call the fragment's getString and requireActivity.
+     * The position of the row to bring into view: the first leg without a seat, searched from the
+     * leg opened last to the end of the list and then from the top. The opened leg itself comes
+     * first, so leaving its seat map without finishing returns to it. When every leg is seated, the
+     * opened leg's own row is kept, or the top row if none was opened.
+     */
+    private fun rowToShow(rows: List<Pair<RemoteTripMetadata, RemoteTripLeg>>, seated: Set<String>): Int {
+        // The uid is looked up again on each load, since the fresh rows may be in other positions.
+        val start = rows.indexOfFirst { (_, leg) -> leg.tripLegUid == openedLegUid }.coerceAtLeast(0)
+        // With four rows and a start of 2 the order is 2, 3, 0, 1.
+        val searchOrder = (start until rows.size) + (0 until start)
+        return searchOrder.firstOrNull { rows[it].second.tripLegUid !in seated } ?: start
+    }
+
+    /**
+     * Inner, so it can call the fragment's getString and requireActivity and record the opened leg.
      */
     private inner class LegAdapter(
         private val rows: List<Pair<RemoteTripMetadata, RemoteTripLeg>>,
@@ -107,6 +152,8 @@
             // The cast means this fragment works only inside SeatReservationTripsActivity; any
             // other host throws on tap.
             holder.item.root.setOnClickListener {
+                // Recorded before navigating, so the next load continues from this leg.
+                openedLegUid = leg.tripLegUid
                 (requireActivity() as SeatReservationTripsActivity).navigator.openSeatReservation(trip, leg)
             }
         }
